The rating popup has no way to take a score back. Once a star is tapped, the only options are picking another star, rating, or closing, so someone who tapped by mistake and wants to decide later has to close the whole prompt. The rate button also looks and acts ready before any star is chosen, even though it does nothing then. Tapping the highest lit star again should clear the choice and return the popup to how it first opened. The rate button should stay inactive whenever no score is chosen.

Today every star tap goes through onClick, which matches the view id against each entry of stars and calls setRating(i + 1). setRating always lights the stars below the score, picks a face from faces[rating - 1] and switches the title and subtitle between the star3 and star4 texts. Nothing ever moves rating back to 0. The field starts there and the rate branch checks rating > 0, so the zero state exists. Once left, though, it cannot be reached again. Tapping the star that is already the top lit one just calls setRating with the same value and changes nothing.

The rate button is the other half of the gap. Its listener is attached directly with view.findViewById(ViewIds.rate).setOnClickListener(this) and no reference is kept. The popup therefore cannot show that the button is inactive before a score exists. The only protection is the silent rating > 0 check in onClick.

I want a re-tap on the highest lit star to clear the score, and the rate button's enabled state to follow whether a score is chosen. A re-tap toggle fits the existing star handling without new controls in the layout. It also lets someone tap a lower or higher star to change their mind exactly as before. The other obvious option is a separate clear control, but that needs a new view id and layout change that this class cannot supply.

Clearing has one awkward part. setRating overwrites the face background and both texts, and the popup never records what the layout showed before the first tap. setRating(0) would also index faces[-1] and throw, so it cannot double as the reset. I will capture faceImage.getBackground(), titleText.getText() and subTitleText.getText() in the constructor, right after the views are found and before any star can be tapped. They go in final fields, and a new clearRating method restores them. That method sets rating to 0, sets every star to ic_star_unselect, puts back the saved face drawable with setBackground, resets both texts and disables the rate button. The layout probably starts the stars as ic_star_unselect, since that is the only unlit drawable setRating uses. That still has to be checked against layout_start_popupwindow. Saving the drawable itself means I do not have to guess a resource id for the initial face.

For the rate button I keep a reference in a new rateButton field. I attach the listener to it and call setEnabled(false) in the constructor. setRating ends by enabling it and clearRating disables it again. I keep the rating > 0 check in onClick. View.performClick still calls the listener on a disabled view, so the check stays a real guard for programmatic clicks, and for tests that probably click views directly.

Here is an example under the present lines. Tap the third star, so setRating(3) leaves rating at 3 with stars[0] to stars[2] lit, ic_rate3 as the face and the star3 texts. Tap the third star again and it calls setRating(3) again, which changes nothing. Pressing rate now writes feedback_is_show and opens FeedActivity. Under the new lines, the second tap finds rating == 3 == i + 1 and calls clearRating. Rating becomes 0, all five stars are unselected, the original face and texts return and the rate button is disabled. A following rate tap fails the rating > 0 check, so it writes no preference and starts nothing.

A second example is rating 3 and then a tap on the fourth star. Here rating != 4, so setRating(4) runs as it does now. Four stars light, ic_rate4 and the star4 texts appear and rate stays enabled. Only a tap on the current top star behaves differently. Taps on any other star are untouched.

Callers construct the popup with new FeedbackPopup(this, new PopupCallback(...)) and keep the signature, so they compile unchanged. The public fields activity, stars, faceImage, titleText, subTitleText and rating keep their names and meaning. The new fields are additions only. The class javadoc and the file header comment describe star taps as only setting a score, so both need a sentence about the re-tap. The comment in onClick that says star clicks return at once stays true.

One behaviour change may matter to existing tests. A test that taps the same star twice and expects that score to remain would now see rating 0. I believe the current test class checks titles, subtitles and the store intent after single taps, so this is probably fine, but it should be confirmed.

New tests should pin down several things. Rate starts disabled and becomes enabled after any star tap. A second tap on the top star brings rating back to 0, unselects all stars, restores the original title and subtitle text and disables rate. Pressing rate after a clear writes no feedback_is_show and starts no activity. A tap on a different star after a clear works as a fresh choice.

@@ -2,13 +2,16 @@
  * Shows a five-star rating prompt in a popup and routes the user by the chosen score. The
  * constructor wires all five stars plus close and rate to the one onClick, which either records a
  * score through setRating or acts on close or rate. rating starts at 0, so rate does nothing until
- * a star has been tapped. A rate tap stores feedback_is_show in the ad manager's preferences,
+ * a star has been tapped; tapping the highest lit star again clears the score through clearRating
+ * and the rate button stays disabled while no score is chosen. A rate tap stores feedback_is_show
+ * in the ad manager's preferences,
  * opens the store page for four or five stars or the feedback screen for one to three, then
  * dismisses.
  */
 package popup;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,10 @@
 import ads.ViewIds;
 
 /**
- * The rating prompt over layout_start_popupwindow: a star tap sets the face, title and subtitle;
- * rate sends four or five stars to the store page and fewer to the feedback screen, and marks
+ * The rating prompt over layout_start_popupwindow: a star tap sets the face, title and subtitle,
+ * and a second tap on the highest lit star puts them back as the layout first showed them;
+ * rate is only enabled while a score is chosen, and
+ * sends four or five stars to the store page and fewer to the feedback screen, and marks
  * feedback_is_show; close only dismisses it.
  */
 public final class FeedbackPopup extends PopupWindow implements View.OnClickListener {
@@ -37,6 +42,11 @@
     public final ImageView faceImage;
     public final TextView titleText;
     public final TextView subTitleText;
+    public final View rateButton;
+    // What the layout shows before any star is tapped, restored by clearRating.
+    public final Drawable initialFace;
+    public final CharSequence initialTitle;
+    public final CharSequence initialSubTitle;
     public int rating = 0;
 
     public FeedbackPopup(BaseActivity activity, AdStateCallback callback) {
@@ -53,8 +63,14 @@
         faceImage = view.findViewById(ViewIds.iv_bq);
         titleText = view.findViewById(ViewIds.tv_star_title);
         subTitleText = view.findViewById(ViewIds.tv_star_subTitle);
+        initialFace = faceImage.getBackground();
+        initialTitle = titleText.getText();
+        initialSubTitle = subTitleText.getText();
         view.findViewById(ViewIds.iv_close).setOnClickListener(this);
-        view.findViewById(ViewIds.rate).setOnClickListener(this);
+        rateButton = view.findViewById(ViewIds.rate);
+        rateButton.setOnClickListener(this);
+        // No score is chosen yet, so rate starts out inactive.
+        rateButton.setEnabled(false);
         setAnimationStyle(ThemeIds.pw_bottom_anim_style);
     }
 
@@ -72,6 +88,19 @@
         // Scores of one to three share the star3 texts; four and five share the star4 texts.
         titleText.setText(rating <= 3 ? StringIds.star3_title : StringIds.star4_title);
         subTitleText.setText(rating <= 3 ? StringIds.star3_sub : StringIds.star4_sub);
+        rateButton.setEnabled(true);
+    }
+
+    public final void clearRating() {
+        this.rating = 0;
+        for (int i = 0; i < 5; i++) {
+            stars[i].setBackgroundResource(DrawableIds.ic_star_unselect);
+        }
+        // Back to the face and texts the layout showed before the first star tap.
+        faceImage.setBackground(initialFace);
+        titleText.setText(initialTitle);
+        subTitleText.setText(initialSubTitle);
+        rateButton.setEnabled(false);
     }
 
     @Override
@@ -81,7 +110,12 @@
         // or rate branches.
         for (int i = 0; i < 5; i++) {
             if (id == stars[i].getId()) {
-                setRating(i + 1);
+                // Tapping the highest lit star again takes the score back.
+                if (rating == i + 1) {
+                    clearRating();
+                } else {
+                    setRating(i + 1);
+                }
                 return;
             }
         }
